The alarm tests mostly cover the happy path. The only invalid-input checks are that setOnceLater and startAlarm reject a name before newAlarm, and that a name removed once cannot be removed or stopped again. Several cases are never checked:

- stopping or removing a name that was never registered
- a name that differs from a registered one only in case
- names after Push.removeAllAlarms
- re-registering a name after it has been removed
- week names that are empty or unknown, as opposed to merely lowercase

These tests should pin those rejections down, so a lookup that starts accepting unknown or stale names fails loudly.

The test class drives Push's static alarm API against Robolectric's alarm manager. setUp builds a MessiahNativeActivity, takes the shadow alarm manager and calls Push.removeAllAlarms, so every test starts with no registered names. The existing alarm test walks one name, "a1", through the whole cycle: newAlarm, setOnceLater, startAlarm, firing the PendingIntent, stopPush and removeAlarm. At the two ends it checks a few rejections. Before newAlarm, setOnceLater and startAlarm return false. After removeAlarm, a second removeAlarm and a stopPush both return false.

That leaves many wrong inputs unexercised. Nothing asks what stopPush or removeAlarm say for a name that was never registered. They should say false, just as they do after removal, but a lookup that treats "missing" differently from "removed" would go unnoticed. Nothing checks that registering "a1" makes only "a1" usable, and not "a2" or "A1". Nothing checks that removeAllAlarms really forgets names, even though every test relies on it in setUp. If removeAllAlarms only cancelled scheduled alarms but kept the registrations, each test would quietly inherit names from earlier tests. And nothing checks that a name can be registered again once it has been removed.

The week constants have the same gap. weekConstants asserts that lowercase "monday" and null give 0. It never tries an empty string or an uppercase word that is not a day at all. A switch or map that fell back to some default for unknown keys could still return 0 for "monday" by chance of spelling, so the wider cases are worth stating.

I keep every existing assertion as it is and only add cases. Loosening nothing matters in a test file. The new checks should sit with the tests whose subject they share.

In alarmIsScheduledAndReachesPushReceiver, I add stopPush("a1") and removeAlarm("a1") before newAlarm, both expected false, and widen the leading comment to say that all four calls reject the name. For example, stopPush("a1") at that point is expected to give false today and must keep giving false. That mirrors the assertFalse(Push.stopPush("a1")) already at the end of the test, so the never-registered and removed cases are checked the same way.

In weekConstants, I add getWeekConstant("") and getWeekConstant("FUNDAY"), both expected to give 0, and reword the comment to cover unknown names generally. I pick the uppercase "FUNDAY" on purpose. The lowercase case is already covered, and an uppercase miss shows that the match is on the exact name, not on the letter case alone.

Two new tests cover names. unknownNamesAreRejected registers "a1" and then expects false from:

- setOnceLater("A1", 60)
- setOnceLater("a2", 60)
- startAlarm("a2")
- stopPush("a2")
- removeAlarm("a2")

It also checks that the shadow alarm manager holds no scheduled alarms, since nothing was started. It ends with removeAlarm("a1") returning true, to show that "a1" itself was registered all along and that the failures came from the other names. removeAllAlarmsForgetsEveryName registers "a1" and "a2" and times "a1". It calls Push.removeAllAlarms and then expects false from setOnceLater, startAlarm and removeAlarm on "a1", and from removeAlarm and stopPush on "a2". Finally it registers "a1" anew and expects newAlarm, setOnceLater and removeAlarm to succeed. That last step pins down that clearing a name frees it rather than blacklisting it.

Some behaviour I leave alone because these tests cannot settle it. I do not test what happens when stopPush is called on a registered alarm that was never started, or when newAlarm is called twice with the same name. Nothing here establishes the expected answer, and guessing would freeze an accident into a test. I also avoid null alarm names. Push probably looks names up in a map, and whether null throws or returns false is not something this class has committed to. The removeAllAlarms test does not assert anything about scheduled alarms after the clear either. It only asserts that the names are gone, since that is the behaviour setUp depends on.

The class header comment describes what the tests exercise, so I extend it with one sentence. It says that names never registered or already removed are rejected by every call, and that unknown week names give 0. No imports are needed: the new code uses only Push, assertTrue, assertFalse, assertEquals and the existing alarms field.

@@ -2,7 +2,8 @@
  * Exercises Push's static alarm API against Robolectric's alarm manager. An alarm name must be
  * registered with newAlarm before it can be timed or started. A started alarm's PendingIntent is
  * fired by hand to check that a notification is posted, and stopPush and removeAlarm undo the
- * alarm. setUp clears every alarm, so no test sees another test's alarms.
+ * alarm. setUp clears every alarm, so no test sees another test's alarms. Names that were never
+ * registered, or that were removed, are rejected by every call, and unknown week names give 0.
  */
 package com.netease.messiah;
 
@@ -46,18 +47,23 @@
     @Test
     public void weekConstants() {
         // The constants are bit masks: MONDAY is the lowest bit, WORKDAY 0x1F sets the five lowest
-        // bits, and WEEKEND 0x60 sets the next two; lowercase names and null give 0.
+        // bits, and WEEKEND 0x60 sets the next two; lowercase names, unknown names, the empty
+        // string and null give 0.
         assertEquals(0x01, Push.getWeekConstant("MONDAY"));
         assertEquals(0x60, Push.getWeekConstant("WEEKEND"));
         assertEquals(0x1F, Push.getWeekConstant("WORKDAY"));
         assertEquals(0, Push.getWeekConstant("monday"));
         assertEquals(0, Push.getWeekConstant(null));
+        assertEquals(0, Push.getWeekConstant(""));
+        assertEquals(0, Push.getWeekConstant("FUNDAY"));
     }
 
     @Test
     public void alarmIsScheduledAndReachesPushReceiver() throws Exception {
-        // Before newAlarm registers "a1", both setOnceLater and startAlarm return false for that
-        // name.
+        // Before newAlarm registers "a1", setOnceLater, startAlarm, stopPush and removeAlarm all
+        // return false for that name.
+        assertFalse(Push.stopPush("a1"));
+        assertFalse(Push.removeAlarm("a1"));
         assertFalse(Push.setOnceLater("a1", 60));
         assertFalse(Push.startAlarm("a1"));
         assertTrue(Push.newAlarm("a1", "app", "Energy", "Your energy is full"));
@@ -86,4 +92,36 @@
         assertFalse(Push.removeAlarm("a1"));
         assertFalse(Push.stopPush("a1"));
     }
+
+    @Test
+    public void unknownNamesAreRejected() {
+        // Registering "a1" makes only that exact name usable: a name differing in case, or any
+        // other name, is still rejected by every call and schedules nothing.
+        assertTrue(Push.newAlarm("a1", "app", "Energy", "Your energy is full"));
+        assertFalse(Push.setOnceLater("A1", 60));
+        assertFalse(Push.setOnceLater("a2", 60));
+        assertFalse(Push.startAlarm("a2"));
+        assertFalse(Push.stopPush("a2"));
+        assertFalse(Push.removeAlarm("a2"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(Push.removeAlarm("a1"));
+    }
+
+    @Test
+    public void removeAllAlarmsForgetsEveryName() {
+        assertTrue(Push.newAlarm("a1", "app", "Energy", "Your energy is full"));
+        assertTrue(Push.newAlarm("a2", "app", "Energy", "Your energy is full"));
+        assertTrue(Push.setOnceLater("a1", 60));
+        Push.removeAllAlarms();
+        // After removeAllAlarms, no earlier name can be timed, started, removed or stopped.
+        assertFalse(Push.setOnceLater("a1", 60));
+        assertFalse(Push.startAlarm("a1"));
+        assertFalse(Push.removeAlarm("a1"));
+        assertFalse(Push.removeAlarm("a2"));
+        assertFalse(Push.stopPush("a2"));
+        // A cleared name is free to be registered again.
+        assertTrue(Push.newAlarm("a1", "app", "Energy", "Your energy is full"));
+        assertTrue(Push.setOnceLater("a1", 60));
+        assertTrue(Push.removeAlarm("a1"));
+    }
 }
